Choosing a device's picture can come back empty although the item has one. With load type 2 or 3, an item that only has a small picture yields nothing, and types that prefer a smaller size never reach the big one. The packed string of three image URLs also cannot be read back here, so whoever holds it cannot get a URL to load. We want any available picture to be used, preferred size first, with null when there is none, and a stored image value, packed or plain, to resolve by the same rules. The packed format must not change.

The heart of the matter is getImageUrl. It reads the default_image_load_type preference, with 3 as the value when nothing has been stored, and then goes through a chain of conditions. For types 2 and 3 it returns pic_big when that is non-empty. Otherwise it returns pic, and it does so without looking at whether pic holds anything. Only type 1 checks pic before using it, and everything that is left ends at pic_small, again without a check.

So there are two dead ends. Under types 2 and 3 the method never considers pic_small, and under type 1 or any other value it never considers pic_big. Take an item whose pic_big and pic are null and whose pic_small is "small.jpg", with the preference never stored. The load type is 3, pic_big is empty, the second condition matches, and the answer is null. The item has a usable picture and the caller is told there is none. This hits the default setting, which makes it the more important of the two.

The second case is the mirror image. With load type 1, pic as an empty string, pic_small null and pic_big "big.jpg", the first condition fails on the type, the second fails because pic is empty, and the method returns pic_small, which is null. Again there is a picture and it is not used.

What I want is a plain order of preference for each load type, walked until something non-empty turns up. For 2 and 3 the order is pic_big, pic, pic_small. For 1 it is pic, pic_small, pic_big, because today an empty pic already leads to pic_small and I want to keep that step. For any other value it is pic_small, pic, pic_big. With these orders, every item that gets a non-empty URL today gets the same one afterwards, since the first choices are unchanged. The first example now gives "small.jpg" and the second gives "big.jpg".

I could patch the existing chain with more conditions, but it already repeats TextUtils.isEmpty(pic_big) across its branches, and two more fallbacks would make it harder still to see which size wins. A switch over the load type that passes the three fields in order to a small helper says the rule directly. It also lets me give the numbers 1, 2 and 3 names next to the IMG_TYPE constants. Those two sets must not be confused: the IMG_TYPE values are string keys where "3" is the small picture, whereas load type 3 behaves like big. I keep the new constants private, because the preference is read inside this class and I see no need to widen its surface.

The case where all three URLs are empty deserves a decision. Today the result is whatever pic or pic_small happens to hold, so it may be null or an empty string depending on the data and the load type. I settle on null for all of them. Null is already a possible answer, so a caller has to cope with it anyway, but code that tells an empty string apart from null would notice the difference, and that is why the requirement states it openly.

The other half of the need is the packed string. toJsonUrl writes one array holding one object with the keys "1", "2" and "3", and the class offers nothing that goes the other way. I know that the discovery screen puts this packed string into a device's image_url, while the playback screen puts the result of getImageUrl into the same field. So that field can hold either form, and code that wants to load the picture has to work out which one it has and then repeat the size rules itself.

I therefore want two pieces. One fills pic, pic_big and pic_small from a packed string and reports success as a boolean, like fromJsonObj does, printing the exception on failure. The other is a static overload of getImageUrl that takes the stored value. If the value is empty it returns null, if it does not start with a bracket it is a plain URL and comes back as it is, and otherwise it is unpacked into a fresh item whose own getImageUrl makes the choice. That way the preference and the fallback order live in one place. Given [{"1":"a.jpg","3":"c.jpg"}] and load type 2, there is no big picture, so the answer is "a.jpg".

Changing toJsonUrl to produce a single URL would also remove the ambiguity, but it would throw away the other two sizes and change a string that saved data or a server probably relies on. The packing stays exactly as it is. I only want a remark beside its description that the reading side depends on this layout, so that nobody alters one without the other.

Reading has a few edges. A key that is absent from the object must give null and not an empty string, so that unpacking restores what was packed. A JSON null must not turn into the text "null", which optString can produce on Android and which would then look like a usable URL. Checking isNull first covers both. An empty array or broken text makes the JSON classes throw before any of the three fields is assigned, so a failed read leaves the item as it was. For the static form, text that starts with a bracket but cannot be read gives null, since handing it to an image loader would be pointless.

Existing callers need no change. getImageUrl() keeps its signature, the overload differs by its String parameter, and nothing that exists is renamed. Moving the screens that use image_url over to the new lookup is a separate matter, and whether each of them expects the packed form still has to be checked there.

Tests should pin the order for load types 1, 2, 3 and one other value such as 0, each with the preferred size missing and then with only the last choice present, plus the all-empty item giving null for every type. For the packed form, a round trip should restore all three fields, including one that is null, and an unreadable string should return false with the fields untouched. The static lookup needs a packed value, a plain URL, an empty value and a broken one. The existing choices, such as type 2 with all three sizes present returning pic_big, belong there too, so the fallback cannot quietly change them.

@@ -1,6 +1,7 @@
 /*
  * Public device record filled from JSON by Nson, with helpers to choose an image URL from the
- * stored load-type preference and to pack the three image URLs into a JSON string. Equality and
+ * stored load-type preference, to pack the three image URLs into a JSON string and to read such a
+ * string back. Equality and
  * hashing both use physical_id only, so two items with the same physical_id count as one in
  * hash-based collections.
  */
@@ -29,6 +30,12 @@
     public static final String IMG_TYPE_SMALL = "3";
     public static final String IMG_TYPE_BIG = "2";
     public static final String IMG_TYPE_DEF = "1";
+
+    // Values of the default_image_load_type preference, not to be mixed up with the IMG_TYPE keys.
+    // 3 applies when nothing has been stored and chooses like 2; any other value prefers small.
+    private static final int LOAD_TYPE_DEF = 1;
+    private static final int LOAD_TYPE_BIG = 2;
+    private static final int LOAD_TYPE_UNSET = 3;
 
     public String device_name = null;
     public String description = null;
@@ -60,6 +67,20 @@
         return SerializableItem.createFromJson(PublicDeviceItem.class, jsonObj);
     }
 
+    /**
+     * Returns the URL to load for a stored image value, which is either a string built by
+     * toJsonUrl or a plain URL. Gives null when the value is empty or holds no usable URL.
+     */
+    public static String getImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl))
+            return null;
+        // Only the packed form starts with a bracket; a plain URL is handed back as it came.
+        if (!imageUrl.startsWith("["))
+            return imageUrl;
+        PublicDeviceItem item = new PublicDeviceItem();
+        return item.fromJsonUrl(imageUrl) ? item.getImageUrl() : null;
+    }
+
     // 把数据解析到对象的实例
     public boolean fromJsonObj(JSONObject jsonObj) {
         // An exception is printed and gives false, so callers must check the result.
@@ -73,16 +94,28 @@
     }
     public String getImageUrl(){
         // The preference falls back to 3 when it has never been stored.
-        int loadType = ImagePrefs.getInt("default_image_load_type", 3);
-        // For types 2 and 3, pic_big wins when it is non-empty and pic is used otherwise, even if
-        // pic is empty too; type 1 uses pic when non-empty; every other case, such as type 1 with
-        // empty pic or type 0, returns pic_small.
-        if((loadType == 2 || loadType == 3) && !TextUtils.isEmpty(pic_big))
-            return pic_big;
-        else if((loadType == 3 && TextUtils.isEmpty(pic_big)) || (loadType == 2 && TextUtils.isEmpty(pic_big)) || (loadType == 1 && !TextUtils.isEmpty(pic)))
-           return pic;
-        else
-        return pic_small;
+        int loadType = ImagePrefs.getInt("default_image_load_type", LOAD_TYPE_UNSET);
+        // The preferred size comes first; the other two follow so that any picture beats none.
+        switch (loadType) {
+            case LOAD_TYPE_BIG:
+            case LOAD_TYPE_UNSET:
+                return firstNonEmpty(pic_big, pic, pic_small);
+            case LOAD_TYPE_DEF:
+                return firstNonEmpty(pic, pic_small, pic_big);
+            default:
+                return firstNonEmpty(pic_small, pic, pic_big);
+        }
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
     }
     @Override
     public int compare(Object o1, Object o2) {
@@ -108,7 +141,7 @@
     public String toJsonUrl(){
         // Produces one array holding one object keyed by the IMG_TYPE codes, e.g.
         // [{"1":pic,"2":pic_big,"3":pic_small}]; org.json drops a key whose value is null, and any
-        // exception is printed and gives null.
+        // exception is printed and gives null. fromJsonUrl reads this layout, so keep them in step.
         try {
             JSONArray array = new JSONArray();
             JSONObject jsonObject = new JSONObject();
@@ -124,6 +157,32 @@
         }
         return null;
     }
+
+    /**
+     * Fills pic, pic_big and pic_small from a string built by toJsonUrl. A size missing from the
+     * string becomes null. Returns false and leaves the three fields alone when the string cannot
+     * be read.
+     */
+    public boolean fromJsonUrl(String jsonUrl){
+        if (TextUtils.isEmpty(jsonUrl))
+            return false;
+        try {
+            JSONObject jsonObject = new JSONArray(jsonUrl).getJSONObject(0);
+            pic = readUrl(jsonObject, IMG_TYPE_DEF);
+            pic_big = readUrl(jsonObject, IMG_TYPE_BIG);
+            pic_small = readUrl(jsonObject, IMG_TYPE_SMALL);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String readUrl(JSONObject jsonObject, String key) {
+        // isNull covers a missing key and a JSON null, which optString could turn into "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     public void setTypeValue(int value, String name) {
         this.type = value;
         this.typeName = name;
